Choosing another room background means moving the in-use mark from one item to another. Today an item can only flip its own mark, so the old one stays marked until the caller hunts it down, and nothing says which rows changed. The easy answer is to rebind the whole list, covers included, for a change that normally touches two rows. We want the room background data to move the mark in one step and report the list positions whose mark changed. An unknown id must change nothing and report nothing. Existing accessors must behave as they do now.

The in-use state lives in a boolean on each RoomBgItem, is_using, and the only way to write it is setUsing, which assigns the field and returns nothing. The entity around the items just stores the list it is given in setList. So the rule that matters to a user, that picking one background drops the previous one, is not expressed anywhere in these lines. Each caller has to carry it out for itself.

That has a cost at the moment of a tap. A screen that calls setUsing(true) on the chosen item ends up with two marked items unless it also walks the list to clear the old one. Even after such a walk it has no record of which rows differ, because setUsing does not say whether it altered anything. The cheap way out is to refresh everything. MyRoomBgAdapter is a BaseQuickAdapter whose convert takes one RoomBgItem per row, so a full refresh runs convert again for every visible row, and that probably includes loading covers again. This is the path worth making cheaper.

Take three items with ids "a", "b" and "c", where "a" is in use. Under the present lines, setUsing(true) on "c" leaves the flags as true, false, true, and the caller learns nothing. With the new operation on the entity, switchUsing("c") leaves them as false, false, true and returns the positions 0 and 2. The row for "b" does not need to be touched. Calling switchUsing("c") a second time returns an empty list, so a repeated tap costs no redraw at all.

I put the operation on the entity because only the entity holds the whole list; an item does not know its neighbours. I considered keeping the current position in a field so that the old row could be found without a walk. I rejected that because setUsing stays public and setList stores the caller's own list, so either could make the remembered position wrong without the entity noticing. Walking booleans in a list of backgrounds is trivial next to binding a row, and it is always right.

The order of work matters. I look up the target first and only then touch any flag. If I cleared marks while searching, an id that is not in the list would leave the user with no background in use. As it stands, switchUsing("x") on the example list returns an empty result and "a" remains marked. A null id and a list that has not been set take the same early exit, since there is no item to move the mark to in either case.

Clearing every other item, rather than stopping at the first marked one, also handles data that already has more than one mark. If "a" and "b" are both in use and the caller switches to "b", the result is position 0 alone: "a" loses its mark and "b" keeps the one it had. If two items share an id, the first one wins and the other is cleared, which keeps the promise of a single marked item.

To know what changed, the item needs to compare before it writes. A small private method on RoomBgItem does that and returns whether the value differed. I leave setUsing as it is, with its void return and plain assignment, because whatever fills these objects may go through it and existing callers expect nothing more from it. The outer class can reach a private method of its nested class, so nothing extra becomes public on the item.

The returned numbers are indexes into the entity's list. An adapter that shows header rows has to add its own offset, and one that sorts or filters a copy has to map them, so I say in the comment that they are plain list indexes. The items are changed in place, so a list sharing the same item objects already holds the new flags when the caller redraws. I add no fields, only methods, and the name switchUsing does not have the shape of a property accessor, so the stored form of the data should not be affected.

Two comments need attention. The one at the head of the file says that all members are plain getters and setters, which stops being true. The one above the flags should say that setUsing affects its own item only and point to the operation that keeps a single item in use. The screen that handles the tap still has to adopt the new call before it saves any binding, and that is a separate step. I also still have to check whether status carries a second notion of being in use; I leave it alone here.

A test should pin down the example above: positions 0 and 2 in ascending order, then an empty result for the same id again. It should also cover the unknown id with the old mark intact, a null id, an entity whose list was never set, and the case with two marks at the start. A check that setUsing on one item leaves its neighbours alone would guard the existing behaviour.

@@ -2,13 +2,15 @@
  * Holds a user's room backgrounds: a count and a list of RoomBgItem entries. Each item carries
  * display data (title, cover, thumb, color, detail, desc), a resource url, expiry time, valid days
  * and status, a BackInfoEntity, a list of PriceListEntity price options, and flags for whether it
- * is in use and whether it is free. All members are plain getters and setters, and count is stored
+ * is in use and whether it is free. Members are plain getters and setters, except for switchUsing,
+ * which moves the in-use flag to another item and reports the rows that changed. count is stored
  * separately rather than derived from the list.
  */
 package com.lanlanex.ubchat.ybliveroom.data.model;
 
 import com.lanlanex.ubchat.common.data.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUserRoomBgEntity extends BaseEntity {
@@ -38,6 +40,39 @@
 
     public void setList(List<RoomBgItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the first item with the given id as in use and clears the mark on every other item.
+     * Returns the positions whose mark changed, in ascending order, so that only those rows need
+     * to be redrawn. They are plain indexes into list and take no account of header rows.
+     * If no item has the id, nothing is changed and the result is empty.
+     */
+    public List<Integer> switchUsing(String id) {
+        List<Integer> changed = new ArrayList<>();
+        // Find the target before touching any flag, so an unknown id keeps the current mark.
+        int target = positionOf(id);
+        if (target < 0) {
+            return changed;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).changeUsing(i == target)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private int positionOf(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,7 +121,8 @@
 
         /**
          * These snake_case fields get accessors without the prefix, isUsing/setUsing and
-         * isFree/setFree, and both default to false.
+         * isFree/setFree, and both default to false. setUsing affects this item only; switchUsing
+         * on the enclosing entity keeps a single item in use.
          */
         private boolean is_using;
         private boolean is_free;
@@ -99,6 +135,17 @@
             is_using = using;
         }
 
+        /**
+         * Sets the in-use flag and tells whether that altered it.
+         */
+        private boolean changeUsing(boolean using) {
+            if (is_using == using) {
+                return false;
+            }
+            is_using = using;
+            return true;
+        }
+
         public boolean isFree() {
             return is_free;
         }
